Looking up one category by id and deleting a category can only be done synchronously today. Both block the calling thread until the web service answers, so from an activity they have to be pushed onto a worker thread by hand. Listing all categories and listing by user already have non-blocking forms. Lookup by id and deletion should get non-blocking forms in the same style, where the caller's response handler receives the reply. Callers also need a way to read that reply exactly as the blocking forms do: first row or nothing for a lookup, and success only when rows came back for a delete.

The class has two families of calls. The synchronous ones build a full URL and go through SimpleHttpRequest, which probably performs the request on the calling thread and hands back the parsed JSONObject. The asynchronous ones pass only a query fragment such as "GetAllCategory=1" to CategoryRestClient along with a JsonHttpResponseHandler, and the reply reaches that handler later. Create and modify are asynchronous. Listing all categories exists in both forms. Listing by user is asynchronous only. Lookup by id (GetAllCategoryID) and deletion (DeleteCategory, through DeleteRow) are synchronous only.

That split is the gap. The main activity already lists categories through the asynchronous GetAllCategory and feeds the reply to getCategoryFromJSONObject. A screen that wants to show or delete one category has no such option. It must either block the thread it runs on or manage its own background work, and on Android blocking the main thread for a network round trip is exactly what the asynchronous family exists to avoid.

The asynchronous forms I want follow the shape the class already uses. The lookup becomes GetAllCategoryID(long ID, JsonHttpResponseHandler responseHandler). It builds the same RequestParams with "id" as a string and calls CategoryRestClient.get("GetAllCategoryID=1", params, responseHandler), which is the same call shape GetAllCategoryByUserID uses with its user_id parameter. The delete becomes DeleteCategory(long ID, JsonHttpResponseHandler responseHandler). It builds the same {"id": ID} body as DeleteRow, wraps it as a UTF-8 ByteArrayEntity and calls CategoryRestClient.post(this.context, "Delete=1", entity, jsonParams.toString(), responseHandler), which is how PostCategory already posts. The fragments "GetAllCategoryID=1" and "Delete=1" are the query parts of the full URLs the synchronous forms use, and CategoryRestClient takes exactly such fragments.

I'm making the new methods return void rather than copying the habit of GetAllCategory(handler) and GetAllCategoryByUserID, which return null under a list type. Those two carry that type only because they implement ICategoryDao signatures. The new overloads are not interface methods, so a meaningless return value would only invite callers to test it. Errors raised while building the request follow the asynchronous listing methods: they become a RuntimeException that carries only the message. For the delete body that covers a JSONException from put and the checked encoding exception from getBytes.

Adding the transport calls alone is not enough. The whole value of the blocking forms is in how they read the reply. GetAllCategoryID returns the first parsed row, or null when no row matches, with a comment that states exactly that. DeleteRow returns true only when the "posts" array is non-empty. A caller who gets the raw JSONObject in onSuccess would otherwise copy those rules and possibly get them slightly wrong, for example treating a reply without "posts" as a failed delete when the synchronous path treats it as an error.

So I'm pulling both rules out into public helpers that both families share. getFirstCategoryFromJSONObject(JSONObject) calls getCategoryFromJSONObject and returns the first element or null. The comment about using only the first row moves onto it, because the rule now lives there. The synchronous GetAllCategoryID then just returns getFirstCategoryFromJSONObject(request.Get(url, params)) inside its existing try. isRowDeleted(JSONObject) is static, like DeleteRow, and returns json.getJSONArray("posts").length() > 0, declaring JSONException. DeleteRow returns isRowDeleted(json) inside its existing try.

Behaviour of the synchronous paths has to stay the same, because tests rely on it. They assert that GetAllCategoryID(500) yields a category named "Sports", later "Games", and null after deletion. They also assert that DeleteCategory(500) is true the first time and false the second. Take a lookup reply of {"posts":[{"id":500,"name":"Sports","description":"d"}]}. Today getCategoryFromJSONObject yields one Category and the ternary returns it. With the helper, the same list is built and the same first element comes back. For {"posts":[]} both versions produce an empty list and return null.

For deletes, a reply of {"posts":[{"id":500}]} gives length 1, which is true both before and after. A reply of {"posts":[]} gives false both times. A reply with no "posts" key makes getJSONArray throw a JSONException in both versions. DeleteRow's catch (Exception ex) still turns it into a RuntimeException with that message. In the asynchronous case the caller sees the JSONException from isRowDeleted directly, which I'll document.

WebSiteInfoDao also calls DeleteRow, according to its comment. Since DeleteRow keeps its package-private static signature and its results, that caller is unaffected. I'm extending the comment on DeleteRow to point at isRowDeleted as the place where the "non-empty posts" rule now lives, so the two cannot drift apart unnoticed.

Overload resolution is worth a thought. GetAllCategoryID(500) and DeleteCategory(500) with a single long argument still pick the existing one-argument methods, so every current call site compiles to the same method. Ambiguity cannot arise even for a call passing a bare null as the second argument, since each name has only one two-argument form. The interface methods keep their @Override annotations and signatures untouched.

The asynchronous delete deliberately does not notify onSuccessMessageHandler. That handler is documented as receiving true after a create or modify request succeeds. Tests collect its values through heard::add after CreateCategory and ModifyCategory. Firing it for deletes would change what those listeners hear. The caller of the asynchronous delete already has its own response handler, which is the natural place to learn the result. The method comment says this outright. One more consequence: a DAO built with the single-argument constructor can use both new forms safely, because neither touches onSuccessMessageHandler.

I'm also extending the class comment. It currently says only that synchronous calls use full URLs and asynchronous ones use fragments. It should now also say that lookup by id and deletion exist in both forms, and that the two helpers read an asynchronous reply the same way the synchronous forms do. That stays true of every method in the class after the change.

A test should pin down the new asynchronous paths against the same fixtures the existing tests use. Pass a waiting handler to GetAllCategoryID(500, handler) and feed the awaited reply to getFirstCategoryFromJSONObject; expect the name "Sports", and later null once the row is gone. Pass another to DeleteCategory(500, handler) and feed the reply to isRowDeleted; expect true the first time and false the second, mirroring the synchronous assertions. A direct check that isRowDeleted throws JSONException for an object lacking "posts", and that getFirstCategoryFromJSONObject returns null for an empty "posts" array, would guard the shared helpers against regressions from either family.

@@ -21,6 +21,10 @@
 /**
  * Synchronous calls go through SimpleHttpRequest with full URLs; asynchronous ones go through
  * CategoryRestClient with only the query fragment as suburl.
+ * <p>
+ * Lookup by id and deletion exist in both forms. The asynchronous forms hand the raw reply to the
+ * caller's JsonHttpResponseHandler; getFirstCategoryFromJSONObject and isRowDeleted read such a
+ * reply the same way the synchronous forms do.
  */
 public class CategoryDao implements ICategoryDao {
 
@@ -104,7 +108,25 @@
 	}
 
 	/**
-	 * WebSiteInfoDao uses this too. Returns true only when the reply's "posts" array is non-empty.
+	 * Asynchronous form of DeleteCategory(long). The reply reaches responseHandler unread; pass it
+	 * to isRowDeleted to learn whether a row was removed. onSuccessMessageHandler is not told.
+	 */
+	public void DeleteCategory(long ID, JsonHttpResponseHandler responseHandler) {
+		try {
+			JSONObject jsonParams = new JSONObject();
+			jsonParams.put("id", ID);
+			HttpEntity entity = new ByteArrayEntity(jsonParams.toString()
+					.getBytes("UTF8"));
+			CategoryRestClient.post(this.context, "Delete=1", entity,
+					jsonParams.toString(), responseHandler);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * WebSiteInfoDao uses this too. Returns true only when the reply's "posts" array is non-empty,
+	 * as decided by isRowDeleted.
 	 * Any failure, including a missing "posts", becomes a RuntimeException that carries only the
 	 * message.
 	 */
@@ -115,10 +137,18 @@
 			SimpleHttpRequest request = new SimpleHttpRequest();
 			JSONObject json = request.Post(url, new ByteArrayEntity(jsonParams
 					.toString().getBytes("UTF8")));
-			return json.getJSONArray("posts").length() > 0;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
-		}
+			return isRowDeleted(json);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a delete reply: true only when its "posts" array is non-empty. A reply without
+	 * "posts" throws JSONException.
+	 */
+	public static Boolean isRowDeleted(JSONObject json) throws JSONException {
+		return json.getJSONArray("posts").length() > 0;
 	}
 
 	@Override
@@ -155,13 +185,34 @@
 			RequestParams params = new RequestParams();
 			params.put("id", String.valueOf(ID));
 			SimpleHttpRequest request = new SimpleHttpRequest();
-			List<Category> categoryList = getCategoryFromJSONObject(request.Get(url, params));
-			// Only the first row is used; when no row matches, this returns null rather than
-			// throwing.
-			return categoryList.isEmpty() ? null : categoryList.get(0);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
-		}
+			return getFirstCategoryFromJSONObject(request.Get(url, params));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Asynchronous form of GetAllCategoryID(long). The reply reaches responseHandler; pass it to
+	 * getFirstCategoryFromJSONObject to get the category.
+	 */
+	public void GetAllCategoryID(long ID, JsonHttpResponseHandler responseHandler) {
+		try {
+			RequestParams params = new RequestParams();
+			params.put("id", String.valueOf(ID));
+			CategoryRestClient.get("GetAllCategoryID=1", params, responseHandler);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a lookup reply the way getCategoryFromJSONObject does. Only the first row is used;
+	 * when no row matches, this returns null rather than throwing.
+	 */
+	public Category getFirstCategoryFromJSONObject(JSONObject json)
+			throws Exception {
+		List<Category> categoryList = getCategoryFromJSONObject(json);
+		return categoryList.isEmpty() ? null : categoryList.get(0);
 	}
 
 	@Override
